When a vehicle record arrives with some fields missing, the special vehicle list shows them badly. A missing gross, second or load weight appears as "null KG". A missing value from getHyxCode appears as "null万元". A missing vehicle length is sent to the TRUCK_LENGTH lookup as the text "null".

Each of these fields should be left blank when its value is null or blank. Values that are present should look exactly as they do today, for example "4900 KG" and "50万元". Drivers scanning the list should not see the word "null" or a unit with no number in front of it.

Today convert builds the unit-bearing texts by string concatenation. Examples are vehicle.getGrossWeight() + " KG", vehicle.getLoadWeight() + " KG" and vehicle.getHyxCode() + "万元". Java turns a null operand in a concatenation into the four characters "null", so a record without a weight renders as "null KG" rather than failing. The length cell has the same cause in another form: String.valueOf(vehicle.getVehicleLength()) produces "null" for a null length, and that text goes straight into DictionaryLoader.findCode("TRUCK_LENGTH", ...). The lookup can only return whatever it returns for an unknown code, which is probably an empty string, the raw code, or something equally meaningless.

The rest of convert already shows the intended style for bad data. The plate-colour chain clears the label for unknown or null codes. The audit chain uses StringUtils.equals so a null mark falls through safely. The numeric fields are the one place where a missing value leaks into the display.

I want one small piece of logic shared by all four unit fields rather than four inline null checks. I plan two private static helpers at the bottom of the class. The first turns a value into text and returns "" when the value is null or when String.valueOf gives a blank string; StringUtils.isBlank is already available through the commons-lang3 import. The second joins that text with a unit, or returns "" when the text is empty, so a missing value never shows a bare " KG" either. Both take Object because I do not want to assume what the getters return. If a getter returns a primitive, autoboxing keeps the call compiling and the value can never be null, so the output stays identical. Concatenating an Object with a String gives the same characters as the current expression, so present values do not change.

I considered wrapping each call site in its own ternary, as in value == null ? "" : value + " KG". That repeats the same rule four times and still lets a blank string through as "  KG". I also considered trimming non-blank values. That would change text that displays fine today, and this task is only about missing data.

For the length, I compute the text once. If it is empty, the label is set to "" and no lookup happens; otherwise the non-empty text goes to findCode exactly as before. The ternary feeds setText either "" or the lookup result, both of which setText already accepts. Skipping the lookup for a missing length is the one visible difference on that line, and it is deliberate. The type label above it still calls findCode with the raw type code, and the "308" branch choice is untouched.

Two comments become false and need fixing. The one saying weights are joined with the unit "as they are" must now mention that a missing weight leaves the cell empty. The one saying String.valueOf passes the length to the lookup must describe the new empty-length case. The comment on the 万元 unit gets the same note about missing values.

Concrete examples. A type 308 vehicle with grossWeight null and secondWeight 4900 currently shows "null KG" and "4900 KG"; afterwards it shows "" and "4900 KG". A bulk vehicle with loadWeight 30, a null length and a null value from getHyxCode currently shows "30 KG", the lookup result for "null", and "null万元"; afterwards it shows "30 KG", an empty length label, and an empty text in place of "null万元". A value of 50 from getHyxCode still reads "50万元".

The only caller constructs the adapter with R.layout.list_item_special_vehicle and a vehicle list, and never touches convert's internals. Nothing in the constructor or the public surface changes. A test should pin down these cases: null weights give empty text in both layouts, a blank string weight gives empty text rather than "  KG", present weights keep the space before KG, and a null value from getHyxCode gives "". For the length, a null must not reach the TRUCK_LENGTH lookup, and a present length must still be looked up using its String.valueOf text.

@@ -77,25 +77,27 @@
             helper.setGone(R.id.list_item_special_vehicle_container_cargo_layout, true);
             helper.setGone(R.id.list_item_special_vehicle_bulk_cargo_layout, false);
             // Weights are joined with the unit as they are; e.g. a gross weight of 4900 shows as
-            // 4900 KG.
-            helper.setText(R.id.list_item_special_vehicle_weight_h_textView, vehicle.getGrossWeight() + " KG");
-            helper.setText(R.id.list_item_special_vehicle_weight_g_textView, vehicle.getSecondWeight() + " KG");
+            // 4900 KG. A missing weight leaves the cell empty instead of showing "null KG".
+            helper.setText(R.id.list_item_special_vehicle_weight_h_textView, withUnit(vehicle.getGrossWeight(), " KG"));
+            helper.setText(R.id.list_item_special_vehicle_weight_g_textView, withUnit(vehicle.getSecondWeight(), " KG"));
         } else {
             helper.setGone(R.id.list_item_special_vehicle_container_cargo_layout, false);
             helper.setGone(R.id.list_item_special_vehicle_bulk_cargo_layout, true);
-            helper.setText(R.id.list_item_special_vehicle_weight_textView, vehicle.getLoadWeight() + " KG");
-            // String.valueOf passes the length to the TRUCK_LENGTH lookup as text, whatever type
-            // the getter returns.
+            helper.setText(R.id.list_item_special_vehicle_weight_textView, withUnit(vehicle.getLoadWeight(), " KG"));
+            // The length is passed to the TRUCK_LENGTH lookup as text, whatever type the getter
+            // returns. A missing or blank length clears the label instead of looking up "null".
+            String vehicleLength = textOf(vehicle.getVehicleLength());
             helper.setText(R.id.list_item_special_vehicle_length_textView,
-                    DictionaryLoader.findCode("TRUCK_LENGTH", String.valueOf(vehicle.getVehicleLength())));
+                    vehicleLength.isEmpty() ? "" : DictionaryLoader.findCode("TRUCK_LENGTH", vehicleLength));
         }
 
         helper.setText(R.id.list_item_special_vehicle_veh_linker_textView, vehicle.getVehLinker());
         helper.setText(R.id.list_item_special_vehicle_veh_phone_textView, vehicle.getVehPhone());
         helper.setText(R.id.list_item_special_vehicle_insurer_textView, vehicle.getInsurer());
         helper.setText(R.id.list_item_special_vehicle_belong_textView, vehicle.getFleetName());
-        // Appends the 万元 unit; e.g. a value of 50 reads 50万元.
-        helper.setText(R.id.list_item_special_vehicle_hyx_textView, vehicle.getHyxCode() + "万元");
+        // Appends the 万元 unit; e.g. a value of 50 reads 50万元. A missing value leaves the cell
+        // empty instead of showing "null万元".
+        helper.setText(R.id.list_item_special_vehicle_hyx_textView, withUnit(vehicle.getHyxCode(), "万元"));
 
         String markAudit = vehicle.getMarkAudit();
         // StringUtils.equals accepts null, so a missing audit mark reaches the final else instead
@@ -116,4 +118,25 @@
             helper.setTextColor(R.id.list_item_special_vehicle_auditstate_textView, Global.getContext().getResources().getColor(R.color.red));
         }
     }
+
+    /**
+     * Returns the value as text, or an empty string when it is null or blank, so a missing field
+     * never shows up as the word "null" in the row.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return StringUtils.isBlank(text) ? "" : text;
+    }
+
+    /**
+     * Joins the value with its unit, or returns an empty string when the value is missing, so the
+     * row never shows a bare unit or "null KG".
+     */
+    private static String withUnit(Object value, String unit) {
+        String text = textOf(value);
+        return text.isEmpty() ? "" : text + unit;
+    }
 }
